The body that draws a recording card is one long function in which unrelated jobs run together. The steps that open a layout node are written out twice, and the paused and pulse labels each repeat the same long positional text call. In both label branches, the opening of a group also sits far from the call that closes it. Any change to a label or node must therefore be made twice, and one slip unbalances the composer's groups. Make each piece readable and changeable in one place. What the card shows, and the order of composer calls, must stay exactly the same.

The body of `invoke` does several jobs in one run of statements. It formats and draws the duration, opens an outer node, opens an inner node, and then chooses between a paused label and an empty group, and between a pulse label and an empty group. Nothing in this is wrong at run time, and I see no visible defect to correct. The need is structural: the repeated parts have to agree with each other, and today only careful reading keeps them in agreement.

The clearest repetition is the opening of a node. Both places check `composer.applier` against null, call `ayc.b()` in that case, call `startReusableNode()`, and then call either `createNode` or `useNode` depending on `composer.inserting`. The only shared piece is the local `nodeConstructor`, which is declared just before the outer node and used again for the inner one. A correction to this sequence in one place would leave the other place behind without any compile error.

The second repetition is the label. The paused and pulse branches both load a text, compute a size, load a colour and then call `TextComposable` with a long list of positional arguments, most of them null, zero or false. Both calls pass 3072, 0 and 131058 at the end. The real differences are three numbers: the text id, the colour id and the size. A reader has to compare the two calls argument by argument to learn that.

The third awkward point is the pairing of groups. Each `if` opens one group or another, and a single `endReplaceableGroup()` after the branches closes whichever one is open. That is correct, and comments explain it, but the paused group's closing call stands directly beside the `endNode()` that closes the inner node. Someone who reorders these statements can easily move the wrong closing call. I want each conditional group opened and closed inside one small function, so that the pairing can be checked at a glance.

My approach is to keep `invoke` as the outline of the card and move these pieces into private functions of the same class. One draws the duration, one opens a node, one handles the paused status, one handles the pulse status, and one draws a label from its three differing values. They are ordinary functions that receive the `Composer` explicitly, which matches how `invoke` already works. The constructor and the signature of `invoke` are untouched, so whoever builds this object needs no change.

I considered going further and giving the whole column, including its measure policy, locals, key hash and modifier, to one function. I decide against it. The key hash, the locals and the materialised modifier are all read before the node starts, and the setters that follow consume them. The inner node also applies its key hash through `NodeUpdater.setKeyHash`, a call that takes several arguments of its own. Folding the setters together would require proof that every form of them is equivalent, whereas sharing only the opening steps requires no such proof.

The duration text does not go through the shared label function either. It has a modifier and a bold weight, it takes its colour from `focusedCardState.value`, and it ends with 199680, 0 and 131024 instead of the label values. Making one function cover both would mean passing the numeric masks as parameters, which would bring back the opaque call I want to remove. A separate function for the duration keeps its arguments literal, and it lets the comment about the cast to `Color` stay beside the cast.

Order matters more than usual here, because the composer records groups and remembered values by position. I therefore keep every composer-related call in its present sequence. In a label, the text is loaded first, then the size is computed, and then the colour is loaded as an argument of `TextComposable`. In the duration, the formatting still happens after the constrained modifier has been built. Plain private functions add no groups of their own, so the sequence the composer receives is unchanged.

Take a card whose `recordingStatus` is `SpinnerPhase.Paused` and whose `recordingPulse` is true. The present lines open group 1446697661, draw text 2132017793 with colour 2131099920 at size 18, close the group and end the inner node. They then call `startGroupWithSpacer` with 8.0f and -240174275, draw text 2132017780 with colour 2131099962 at size 14, and close that group. The new lines make the same calls with the same values, and the inner `endNode()` still falls between the two statuses.

Now take a card that is not paused and has no pulse. The present lines open 1439536599 and close it at once, end the inner node, then open -247629651 and close it. The new lines must do exactly that too. It would be tempting to return early from the status functions when there is nothing to show, but that would drop the empty groups and alter the structure the composer compares between passes. Both functions therefore keep their `else` branches.

One small shift is that `ComposeUiNode.Constructor` is now read each time a node opens, where the local `nodeConstructor` used to be read once per pass. It is a constant factory in the Compose runtime, so both nodes still receive the same one. The other local, `modifier`, is simply an alias for `Modifier`, so the pulse function can pass `Modifier` directly to `startGroupWithSpacer` and hand over the same object.

The types of the new parameters deserve a check when this compiles. The text and colour ids fit in an `Int`, and the label size is passed to `vow.d` as an `Int`, which is probably its parameter type, given the plain literals 18 and 14. The value returned by `constrainAs` goes into the modifier position of `TextComposable`, so `Modifier` is the natural type for it. If either assumption fails, the compiler reports it, and nothing changes silently at run time.

The comments have to move with the code they describe. The explanation of creating or reusing a node belongs with the shared opening steps, and it should say that the caller's setters run afterwards. The remark about a single closing call belongs with the paused status, and the remark about the empty group belongs with the pulse status. The header comment should also tell a reader how the work is divided, because its description of one continuous body would otherwise leave the private functions unexplained.

A test should pin down the sequence of composer calls for the four combinations of paused or not paused and pulse or no pulse. For each, it should check the group keys, the two label texts, colours and sizes, and that every started group and node is ended. It is also worth covering a first composition, where `inserting` is true and `createNode` runs, and a recomposition, where `useNode` runs. A `focusedCardState.value` that is not a `Color` should still throw `ClassCastException`, because the cast itself is unchanged.

@@ -6,6 +6,9 @@
  * label only when recordingStatus is Paused, then a pulse label only when recordingPulse is true.
  * Every group and node started here is closed in reverse order, so the composer's groups stay
  * balanced.
+ *
+ * invoke keeps the order of the layout. The private functions below it draw the texts, open the
+ * nodes, and open and close the group of each status label.
  */
 package unnamed
 
@@ -59,13 +62,7 @@
             }
             val modifier = Modifier
             val durationModifier = CardRecordingStateHolder.constrainAs(modifier, durationRef, durationConstraints as (Any?) -> Unit)
-            val durationText = RecordingListUi.formatDuration(tapAction, false)
-            val durationSize = vow.d(40)
-            val fontWeight = FontWeight.Bold
-            // The colour comes from focusedCardState.value cast to Color, so that state must hold
-            // a Color or the cast throws ClassCastException.
-            TextComposable(durationText, durationModifier, (focusedCardState.value as Color).a, durationSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 199680, 0, 131024)
+            emitDuration(composer, durationModifier)
             // The status constraints capture durationRef, so they are rebuilt when durationRef
             // differs from the last composition or the slot is empty.
             val durationChanged = composer.changed(durationRef)
@@ -80,19 +77,7 @@
             val outerKeyHash = composer.compoundKeyHash.hashCode()
             val outerLocals = composer.currentCompositionLocalMap
             val outerModifier = ozc.c(composer, statusModifier)
-            val nodeConstructor = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                ayc.b()
-            }
-            // On first insertion a new node is created; on recomposition the existing node is
-            // reused, and the setters below update its measure policy, locals, key hash and
-            // modifier.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
             NodeUpdater.set(composer, setMeasurePolicy, outerPolicy)
             val setLocals = ComposeUiNode.SetResolvedCompositionLocals
@@ -110,48 +95,73 @@
             val innerKeyHash = composer.compoundKeyHash.hashCode()
             val innerLocals = composer.currentCompositionLocalMap
             val materializedInner = ozc.c(composer, innerModifier)
-            if (composer.applier == null) {
-                ayc.b()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             NodeUpdater.set(composer, setMeasurePolicy, innerPolicy)
             NodeUpdater.set(composer, setLocals, innerLocals)
             NodeUpdater.setKeyHash(innerKeyHash, composer, setKeyHash, composer, applyNode)
             NodeUpdater.set(composer, setModifier, materializedInner)
-            // Both branches open a group with its own key, so the single endReplaceableGroup below
-            // closes whichever ran.
-            if (recordingStatus == SpinnerPhase.Paused) {
-                composer.startReplaceableGroup(1446697661)
-                val pausedText = aiv.g(2132017793, composer)
-                val pausedSize = vow.d(18)
-                TextComposable(pausedText, null, hcc.a(2131099920, composer), pausedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3072, 0, 131058)
-            } else {
-                composer.startReplaceableGroup(1439536599)
-            }
-            composer.endReplaceableGroup()
+            emitPausedStatus(composer)
             composer.endNode()
-            if (recordingPulse) {
-                SpacerOutline.startGroupWithSpacer(8.0f, -240174275, composer, composer, modifier)
-                val pulseText = aiv.g(2132017780, composer)
-                val pulseSize = vow.d(14)
-                TextComposable(pulseText, null, hcc.a(2131099962, composer), pulseSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3072, 0, 131058)
-            } else {
-                // An empty group keeps the following endReplaceableGroup matched when no pulse
-                // label is shown.
-                composer.startReplaceableGroup(-247629651)
-            }
-            composer.endReplaceableGroup()
+            emitPulseStatus(composer)
             // Closes the outer node, then the group opened with key -1072425463 at the start of
             // the body.
             composer.endNode()
             composer.endReplaceableGroup()
         }
     }
+
+    private fun emitDuration(composer: Composer, modifier: Modifier) {
+        val text = RecordingListUi.formatDuration(tapAction, false)
+        val fontSize = vow.d(40)
+        // The colour comes from focusedCardState.value cast to Color, so that state must hold
+        // a Color or the cast throws ClassCastException.
+        TextComposable(text, modifier, (focusedCardState.value as Color).a, fontSize, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 199680, 0, 131024)
+    }
+
+    // On first insertion a new node is created; on recomposition the existing node is reused. The
+    // caller's setters then update its properties, and the caller closes it with endNode.
+    private fun startLayoutNode(composer: Composer) {
+        if (composer.applier == null) {
+            ayc.b()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    private fun emitPausedStatus(composer: Composer) {
+        // Both branches open a group with its own key, so the single endReplaceableGroup below
+        // closes whichever ran.
+        if (recordingStatus == SpinnerPhase.Paused) {
+            composer.startReplaceableGroup(1446697661)
+            emitLabel(composer, 2132017793, 2131099920, 18)
+        } else {
+            composer.startReplaceableGroup(1439536599)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private fun emitPulseStatus(composer: Composer) {
+        if (recordingPulse) {
+            SpacerOutline.startGroupWithSpacer(8.0f, -240174275, composer, composer, Modifier)
+            emitLabel(composer, 2132017780, 2131099962, 14)
+        } else {
+            // An empty group keeps the following endReplaceableGroup matched when no pulse
+            // label is shown.
+            composer.startReplaceableGroup(-247629651)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // Draws a status label; the caller has already opened the group that holds it.
+    private fun emitLabel(composer: Composer, textId: Int, colorId: Int, size: Int) {
+        val text = aiv.g(textId, composer)
+        val fontSize = vow.d(size)
+        TextComposable(text, null, hcc.a(colorId, composer), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 3072, 0, 131058)
+    }
 }
